The end head of the single-arrow line preview is sometimes wrong or missing. Whether it is drawn depends on whether a barb point's x and y happen to add up to zero, so a valid head whose barb lands on such a point is silently dropped. A line with no length, or with coordinates that are not finite numbers, still gets a path built. A hyperlink as wide as the view, or wider, produces a head that points backwards past the right edge. The head should appear whenever the line has a real direction, and never otherwise.

Today `buildArrowHead` resets the arrow path and sets both sizes to three stroke widths. It rotates the raw direction (ex − sx, ey − sy) by ±0.5 rad with `GeometryUtils.INSTANCE.rotatedVector` and subtracts the results from the tip to get the two barb points. It then draws the two-segment head only when `barb1X + barb1Y` and `barb2X + barb2Y` are both non-zero. That last test is the core problem. The sum of a point's coordinates says nothing about whether the point is usable. Any barb that ends on the anti-diagonal, for example at (-3, 3), has a sum of zero and suppresses a perfectly good head. The method is public, so negative coordinates like that are legitimate input.

The test also fails to catch the case it seems to be aimed at, which is a degenerate direction. If sx equals ex and sy equals ey, the vector passed to `rotatedVector` is (0, 0). Since the call asks for a vector of a given length, it probably normalizes first. A zero vector then most likely yields NaN components, or at best a zero offset. With NaN, `NaN != 0.0` is true, so the path gets `moveTo(NaN, NaN)`. With a zero offset, both barbs coincide with the tip, whose sum is usually not zero, so a head collapsed onto a single point is drawn. Either way the guard lets the bad case through and blocks good ones.

What I want instead is to decide from the geometry itself. A head can be built only when both end points are finite and the direction between them has some length. After rotating, I also want to draw only when all four barb coordinates are finite, as a defence against anything odd coming back from the rotation helper. I add a small private static helper that checks a pair of floats for NaN and infinity. It uses `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the last one is not available on every Android API level this code may run on. The direction is computed once into `dx` and `dy`, and those are passed to both rotations instead of repeating the subtraction.

The guard goes after the path reset and after `arrowHeight` and `arrowLength` are assigned, and it returns early. The order matters. The field comment says both sizes are replaced with three stroke widths on every head build, and I keep that true even for a degenerate line. The double-arrow subclass reads the sizes back through `getMArrowH` and `getMArrowL` to build its start head with the same dimensions. It should not see stale values just because the end head was skipped. The reset also happens before the guard, so a previously drawn head disappears when the line becomes degenerate, rather than lingering from the last valid size.

I keep the direction test as an exact comparison with zero on both components. A very short but non-zero line still has a well-defined direction. Normalizing it is fine, and the finite check on the barbs catches anything that goes wrong numerically. I also check that `dx` and `dy` themselves are finite. Two finite floats of large magnitude and opposite sign can subtract to infinity, and an infinite direction cannot be rotated meaningfully.

The second half of the problem is in `onSizeChanged`. With a hyperlink set, the start x is `getMHyperlinkWidth()`, and the tip is always at (w, h/2). If the hyperlink is wider than the view, the direction points left. Take a hyperlink width of 320 and w = 300, h = 60. The direction is (-20, 0), the tip is at (300, 30), and assuming the rotation works on the unit direction, the barbs end near x = 314.89, outside the view to the right. The head faces back toward the hyperlink and is mostly clipped away. With a width exactly equal to w, the direction is (0, 0), which is the degenerate case above. In both situations there is no visible line for a head to sit on.

I could reject reversed directions inside `buildArrowHead`, but that method is general. It takes arbitrary start and end points, and a leftward arrow is valid there. The fact that the preview line always runs left to right belongs to `onSizeChanged`. So there I hold the start x at no more than w with `Math.min(getMHyperlinkWidth(), (float)w)`. A hyperlink at least as wide as the view then gives a zero direction, and the new guard leaves the path empty. If the hyperlink width were ever NaN, `Math.min` propagates it, and the finite check in `buildArrowHead` catches it too.

While restructuring `onSizeChanged`, I compute h / 2 once into `midY` and choose the start x in a single branch. The two near-identical calls become one. The hyperlink comment gets a sentence about the clamp, and the w = 300, h = 60 example stays, now saying explicitly that it applies without a hyperlink. The head is still built before `super.onSizeChanged` runs, so the comment about that ordering remains true.

Worked examples under the new lines. Without a hyperlink, w = 300, h = 60 and a stroke of 4 give a size of 12, barbs about 16.97 long, a direction of (300, 0) and a tip at (300, 30). That is exactly what happens today, since neither barb sum is zero. A direct call such as `buildArrowHead(5, 5, 5, 5)` now leaves the path empty instead of handing a zero vector to the rotation. In the hyperlink example with width 320, the start becomes 300, the direction is (0, 0), and no head is drawn, where today a backwards head is built off-screen.

Comments need to follow. The file header says the head is built pointing away from the left edge or from the hyperlink width, and it should now say that no head is built when the line has no length. The `buildArrowHead` doc describes barb length and angle, and it should state when the path stays empty. The inline comment about the barb sums is replaced with one that describes the finite check. The field comment about sizes stays accurate because of the ordering above.

For tests, I would pin down these cases. A horizontal preview still produces a three-point path whose tip is at (w, h/2). A start equal to the end yields an empty path, but the sizes still read back as three stroke widths. Non-finite input yields an empty path. A head whose barb lands on a point with x + y = 0 is now drawn. A hyperlink width of w or more yields an empty path. The double-arrow subclass should keep compiling unchanged, since every protected accessor and the public method signature stay as they are.

@@ -2,8 +2,9 @@
  * Preview view that draws a horizontal line with a head at its right end. On each size change it
  * builds the head at (w, h/2), pointing away from the left edge, or from the hyperlink width when
  * a hyperlink is set, before the parent's size handling runs. The head goes into the arrow path
- * the parent exposes. The protected size accessors let a subclass reuse the same size when it
- * builds a start head.
+ * the parent exposes. When the line has no length, for instance because the hyperlink is as wide
+ * as the view or wider, no head is built and the arrow path stays empty. The protected size
+ * accessors let a subclass reuse the same size when it builds a start head.
  */
 package com.soldevan.uboardandroid.shape.line.singleArrowLine;
 
@@ -32,26 +33,38 @@
 
     /**
      * Uses a fixed barb angle of 0.5 rad, with barbLength = size × √2. For example, a stroke of 4
-     * gives a size of 12 and barbs about 16.97 long, ending behind the tip (ex, ey).
+     * gives a size of 12 and barbs about 16.97 long, ending behind the tip (ex, ey). When either
+     * end is not a finite point, or the direction from (sx, sy) to (ex, ey) has no length, the
+     * arrow path stays empty after its reset. The sizes are still updated in that case.
      */
     public final void buildArrowHead(float sx, float sy, float ex, float ey) {
         this.getMArrowPath().reset();
         double arrowSize = (double)(this.getBPaint().getStrokeWidth() * (float)3);
         this.arrowHeight = arrowSize;
         this.arrowLength = arrowSize;
+        float dx = ex - sx;
+        float dy = ey - sy;
+        // A line without length, or with an end that is not a real point, has no direction for a head.
+        if (!isFinitePoint(sx, sy) || !isFinitePoint(ex, ey) || !isFinitePoint(dx, dy) || (dx == 0.0F && dy == 0.0F)) {
+            return;
+        }
         double barbLength = Math.sqrt(this.arrowLength * this.arrowLength + this.arrowHeight * this.arrowHeight);
-        double[] barb1 = GeometryUtils.INSTANCE.rotatedVector(ex - sx, ey - sy, 0.5, true, barbLength);
-        double[] barb2 = GeometryUtils.INSTANCE.rotatedVector(ex - sx, ey - sy, (double)-0.5F, true, barbLength);
+        double[] barb1 = GeometryUtils.INSTANCE.rotatedVector(dx, dy, 0.5, true, barbLength);
+        double[] barb2 = GeometryUtils.INSTANCE.rotatedVector(dx, dy, (double)-0.5F, true, barbLength);
         this.barb1X = (float)((double)ex - barb1[0]);
         this.barb1Y = (float)((double)ey - barb1[1]);
         this.barb2X = (float)((double)ex - barb2[0]);
         this.barb2Y = (float)((double)ey - barb2[1]);
-        // If either barb's x plus y is exactly zero, the arrow path stays empty after its reset.
-        if ((double)(this.barb1X + this.barb1Y) != 0.0D && (double)(this.barb2X + this.barb2Y) != 0.0D) {
+        // The barbs are only drawn when all of their coordinates came out as finite numbers.
+        if (isFinitePoint(this.barb1X, this.barb1Y) && isFinitePoint(this.barb2X, this.barb2Y)) {
             this.getMArrowPath().moveTo(this.barb1X, this.barb1Y);
             this.getMArrowPath().lineTo(ex, ey);
             this.getMArrowPath().lineTo(this.barb2X, this.barb2Y);
         }
+    }
+
+    private static boolean isFinitePoint(float x, float y) {
+        return !Float.isNaN(x) && !Float.isInfinite(x) && !Float.isNaN(y) && !Float.isInfinite(y);
     }
 
     protected final double getMArrowH() {
@@ -64,14 +77,17 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        float midY = (float)h / (float)2;
+        float startX = 0.0F;
         if (getHyperlinkBean() != null) {
             // The line starts after the hyperlink width, so the direction runs from there to the
-            // right edge.
-            this.buildArrowHead(getMHyperlinkWidth(), (float)h / (float)2, (float)w, (float)h / (float)2);
-        } else {
-            // For example, w = 300 and h = 60 give a direction of (300, 0) and a tip at (300, 30).
-            this.buildArrowHead(0.0F, (float)h / (float)2, (float)w, (float)h / (float)2);
+            // right edge. A hyperlink as wide as the view or wider leaves no line, so the start is
+            // held at the right edge and no head is built.
+            startX = Math.min(getMHyperlinkWidth(), (float)w);
         }
+        // For example, w = 300 and h = 60 without a hyperlink give a direction of (300, 0) and a
+        // tip at (300, 30).
+        this.buildArrowHead(startX, midY, (float)w, midY);
 
         // The head is built before super runs, so it already reflects the new width and height.
         super.onSizeChanged(w, h, oldw, oldh);
